Every phenotype client declares the same fixed list of required features when it connects. A caller that depends on a newer service capability has no way to require it for its own client, short of changing the list for everyone. Let callers optionally name further required features when creating a client, on top of the standard ones. Clients created as today must declare exactly what they do now.

getRequiredFeatures returns FeatureVersions.FEATURES whatever the client is for, and the method is final, so not even a subclass can extend the answer. The constructor takes a context, looper, settings and two listeners, none of which feeds that method. Someone whose code needs one more feature can only add it to the shared array, which then makes every phenotype client demand it, including those that work fine without it. The need belongs to a single client, so the value should come in when that client is built.

I add a second public constructor with a trailing PackageVersion array and let the existing five-argument one delegate to it with an empty array. Existing calls keep compiling and pass through the same casts and the same 51. Making getRequiredFeatures non-final is the alternative the class suggests, but then each caller needs a subclass and could drop the standard features by accident. Adding to the standard list rather than replacing it keeps that from happening. I also leave the service version alone: 9410000 is a separate requirement, and a caller asking for a feature is not asking for a different version.

Suppose FEATURES holds A and B. Today every client returns A, B, and there is no argument through which C could be requested. Afterwards a client built with an array holding C returns A, B, C, while one built through the five-argument constructor still returns the FEATURES array itself, not a copy. With extras present, each call builds a fresh array, so the shared one is never written to and a receiver that alters its result affects nobody else. The incoming array is cloned too, so a caller reusing it later cannot change what the client requires.

Construction order needs care. The field can only be assigned after super returns, and the base constructor might call getRequiredFeatures before that. The field would then be null, so I treat null like empty and return the standard features instead of crashing. If the base did read the list that early and kept it, the extras would be lost; I expect it asks at connection time, but that still has to be checked in ServiceClient. A null array passed by a caller fails at the clone with a NullPointerException, which is reasonable for a new parameter where an empty array says the same thing. I do not merge duplicates: if a caller names a feature that is already standard, both entries are handed over, and how the service treats that is also worth checking.

Tests should pin down that the five-argument constructor yields the very same FEATURES instance, that one extra feature appears after all the standard ones with the length grown by one, that FEATURES is unchanged afterwards, and that overwriting an element of the passed array after construction does not show up in the result.

@@ -27,14 +27,30 @@
         return 9410000;
     }
 
+    // Features this client requires on top of FeatureVersions.FEATURES; often empty.
+    private final PackageVersion[] additionalFeatures;
+
     public PhenotypeClient(Context context, Looper looper, ClientSettings clientSettings,
                            ClientCallbacks callbacks,
                            ClientFailureListener connectionFailedListener) {
+        this(context, looper, clientSettings, callbacks, connectionFailedListener,
+                new PackageVersion[0]);
+    }
+
+    /**
+     * Creates a client that requires additionalFeatures as well as the standard phenotype
+     * features. The array is copied and must not be null.
+     */
+    public PhenotypeClient(Context context, Looper looper, ClientSettings clientSettings,
+                           ClientCallbacks callbacks,
+                           ClientFailureListener connectionFailedListener,
+                           PackageVersion[] additionalFeatures) {
         // Callers must pass callbacks that also implement ConnectionCallbacks and
         // ConnectionFailedListener, or these casts throw ClassCastException; 51 is forwarded
         // unchanged to the base.
         super(context, looper, 51, clientSettings, (ConnectionCallbacks) callbacks,
                 (ConnectionFailedListener) connectionFailedListener);
+        this.additionalFeatures = additionalFeatures.clone();
     }
 
     @Override
@@ -63,6 +79,17 @@
 
     @Override
     public final PackageVersion[] getRequiredFeatures() {
-        return FeatureVersions.FEATURES;
+        PackageVersion[] standard = FeatureVersions.FEATURES;
+        // The field is still null if the base constructor calls this method.
+        if (additionalFeatures == null || additionalFeatures.length == 0) {
+            return standard;
+        }
+        // Build a new array so that the shared standard list is never modified.
+        PackageVersion[] required =
+                new PackageVersion[standard.length + additionalFeatures.length];
+        System.arraycopy(standard, 0, required, 0, standard.length);
+        System.arraycopy(additionalFeatures, 0, required, standard.length,
+                additionalFeatures.length);
+        return required;
     }
 }
